When the portal configuration has exactly as many navigation items as the bottom bar can hold, the bar still shows a 'more' entry in the last slot. The final item is pushed behind it, even though there is room for every item on the bar. Users then need an extra tap, and an overlay listing a single item, to reach a page that could have had its own tab. The bar should show 'more' only when the configuration really has more items than fit. It should keep today's layout when items do overflow, and tapping 'more' should still open the overlay at the first hidden item.

The rebuild in the configure reference walks the configured items with a running index i. It decides inside the loop, item by item, whether the current index is the 'more' slot. The test it uses is i == getMaxItemCount() - 1. That test has no access to how many items exist in total. So when the loop reaches the last slot it adds the 'more' entry regardless, and the item at that index and every later one get no menu entry of their own.

For a bar whose max item count is 5, take a config of seven items. Indices 0 to 3 get entries, i == 4 adds 'more' as the fifth entry, and items 4 to 6 are reachable only through the overlay. That is correct. Now take exactly five items. Indices 0 to 3 get entries, i == 4 still matches, so 'more' is added and item 4 gets none. The bar shows four tabs plus 'more', and the overlay lists one page, though five tabs would have fitted. With three items the index never reaches 4, so nothing goes wrong. The bug is confined to the boundary where the item count equals the capacity.

The cause is that the overflow decision is local to one iteration when it really belongs to the whole list. So I want to make it once, before the loop. The loop needs the item count, the max item count, whether the list overflows (count greater than capacity), and how many leading items get their own entries. That last number is the count itself when everything fits, and capacity minus one when 'more' has to take the last slot. Inside the loop, 'more' is then added only when overflow holds and i equals that visible count, and an item gets an entry only when i is below it. For seven items this gives visible count 4 and overflow true, the same layout as today. For five items it gives visible count 5 and overflow false: five entries, no 'more', and no 'more' label in the menu-id map.

The same "capacity minus one" figure is used a second time, in the tap handler, as the initialIndex passed to MoreNavViewComponent. That value is only meaningful when 'more' exists. With the fix, 'more' exists only on overflow, and the first hidden item then sits exactly at capacity minus one, so the value stays correct. Still, I don't want the two places to derive it separately. I'll give the presenter one method for the first overflow index and one for the visible entry count built on it. The tap handler and the rebuild then cannot drift apart, and the handler's comment can say plainly that the tap is only possible when there is overflow.

While I am reshaping the loop, the inline 'more' block and the per-item entry block are the bulk of its body. Both are pure menu construction that does not depend on the loop state beyond the menu, the map, the id and the item. With the new conditions wrapped around them, leaving them inline would bury the overflow logic that matters. I'll move them into two private helpers on the presenter. The local reference class can call them through its presenter receiver, since a local class may reach the enclosing class's private members. The helpers keep the existing behaviour exactly: the legacy glyph with a 90 degree rotation or the named icon, the 116 and 124 flags on IconDrawable, the warning when the label cannot be resolved, and the removal of an older entry that already maps to the same navigation id.

I considered a smaller alternative that keeps everything inline and only adds a size check to the equality test. It fixes the boundary, but the threshold for adding item entries would still be getMaxItemCount() - 1. With five items and no 'more', item 4 would then get neither an entry nor a 'more' slot, which is worse than today. The two conditions have to change together, and they read most clearly against one precomputed visible count. Deriving the decision from the map's size after the fact is also wrong, because the map gets an entry for every item, overflow ones included.

The debug log that announces the fallback to 'more' stays, with the same text. It now fires only when there really is overflow, which is what its wording always claimed. It reads the capacity from the local value instead of calling getMaxItemCount again.

Edge cases. An empty item list gives visible count 0 and no overflow. The loop never runs, and the existing emptiness guard still skips setCurrentId. A list one longer than capacity overflows, shows capacity minus one entries plus 'more', and leaves two items in the overlay, as today. The index-overflow guard and the container creation for every item stay where they are. Each item, visible or not, still gets a GONE container and a map entry under a fresh view id. The map is still handed to the selector only after the loop.

One consequence is visible to callers. With exactly capacity items, the last item now has its own menu entry. selectItem, called from the selection callback and from applyPageState, will probably find that entry and check it instead of falling back to 'more'. Dimming in applyPageState iterates over whatever the menu holds, so it needs no change.

The items collection is iterated and checked with isEmpty already, so asking it for its size should be safe. It is probably a list. The capacity reads go through navigationView, which is assigned before the selector exists and before the observer is registered, so both new presenter methods are usable whenever the rebuild or a tap runs.

Comments need care. The worked example now sits next to the new condition and gains the exactly-full case. The class description gains a sentence saying 'more' appears only on overflow. The tap handler's initialIndex comment now says that 'more' exists only on overflow, and it still points to where configure stops adding entries.

A test should pin three configurations against a bar with a max item count of 5. With five items, the menu holds five entries and none has the more_button id. With six items, the menu holds five entries, the last is more_button, and the map has seven keys. With four items, nothing changes. A fourth case should tap 'more' with seven items and check that MoreNavViewComponent receives initialIndex 4.

Nothing about how taps map to navigation ids changes, and neither does the selection callback or the observer wiring that PortalLayout removes. PortalLayoutController's calls to getVisibleHeight and getBehavior are untouched.

@@ -5,7 +5,8 @@
  * the NavigationManager. The selection holder's callback swaps the visible container and checks
  * the matching menu entry. NavigationSelector holds the menu-id to navigation-id map that all
  * three read, and applyPageState re-syncs dimming, the scroll behavior's action and the checked
- * entry with the active page.
+ * entry with the active page. A 'more' entry takes the last slot of the bar only when the config
+ * has more items than the bar can hold; when every item fits, each one gets its own entry.
  */
 package app.header.appbar;
 
@@ -123,6 +124,12 @@
                     // scratch instead of appending.
                     menu.clear();
                     bottomNavigationPresenter.pageManager.clearAll();
+                    // The overflow decision is made once for the whole list: 'more' is needed only
+                    // when there are more items than the bar can hold.
+                    int itemCount = portalConfig.navigation.items.size();
+                    int maxItemCount = bottomNavigationPresenter.navigationView.getMaxItemCount();
+                    boolean overflow = itemCount > maxItemCount;
+                    int visibleCount = bottomNavigationPresenter.visibleEntryCount(itemCount);
                     int i = 0;
                     for (Object obj2 : portalConfig.navigation.items) {
                         int i2 = i + 1;
@@ -133,56 +140,24 @@
                             throw null;
                         }
                         NavigationItem navigationItem = (NavigationItem) obj2;
-                        // Items beyond the bar's capacity are reached through a 'more' entry
-                        if (i == bottomNavigationPresenter.navigationView.getMaxItemCount() - 1) {
+                        // Items beyond the bar's capacity are reached through a 'more' entry,
+                        // which takes the slot of the item at visibleCount.
+                        if (overflow && i == visibleCount) {
                             // Worked example with a max item count of 5 and 7 items: indices 0 to
                             // 3 get their own entries, the 'more' entry becomes the fifth when i
-                            // is 4, and items 4 to 6 get no menu entry.
+                            // is 4, and items 4 to 6 get no menu entry. With exactly 5 items there
+                            // is no overflow and all five get their own entries.
                             StringBuilder message = new StringBuilder().append("Maximum number of items supported by BottomNavigationView ").append("is ");
-                            message.append(bottomNavigationPresenter.navigationView.getMaxItemCount());
+                            message.append(maxItemCount);
                             message.append(", adding the rest under 'more'");
                             Logger2.debug("BottomNavigationPresenter", message.toString());
-                            MenuItem add = menu.add(0, R.id.more_button, 0, R.string.more_label);
-                            Intrinsics.checkExpressionValueIsNotNull(add, "menu.add(Menu.NONE, R.id\u2026ONE, R.string.more_label)");
-                            Context context = bottomNavigationPresenter.navigationView.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(context, "navigationView.context");
-                            Icons icons = FontRegistry.icons;
-                            // Legacy icon mode uses a glyph rotated 90 degrees; the other mode
-                            // uses a named icon with no rotation.
-                            String iconName = icons.getMode() == Icons.Mode.LEGACY ? "\ue1f8" : "pi pi-more-alt";
-                            Float rotation = icons.getMode() == Icons.Mode.LEGACY ? Float.valueOf(90.0F) : null;
-                            add.setIcon(new IconDrawable(context, iconName, null, rotation, null, null, 0, 116));
-                            Context context2 = bottomNavigationPresenter.navigationView.getContext();
-                            if (context2 != null) {
-                                String string = context2.getString(R.string.more_label);
-                                // The label is stored under the 'more' id, so the map covers that
-                                // entry too; without a context or label only a warning is logged.
-                                if (string != null) {
-                                    linkedHashMap.put(Integer.valueOf(R.id.more_button), string);
-                                } else {
-                                    Logger2.warning("BottomNavigationPresenter", "More button label not found");
-                                }
-                            } else {
-                                Logger2.warning("BottomNavigationPresenter", "More button label not found");
-                            }
+                            bottomNavigationPresenter.addMoreEntry(menu, linkedHashMap);
                         }
                         // Every item, overflow ones included, gets a fresh id and a map entry, so
                         // overflow items stay resolvable by navigation id without a menu entry.
                         int generateViewId = View.generateViewId();
-                        if (i < bottomNavigationPresenter.navigationView.getMaxItemCount() - 1) {
-                            // If a menu entry already maps to this navigation id, as with a
-                            // duplicate id in the config, that entry is removed before the new one
-                            // is added.
-                            Integer num = (Integer) CoroutineUtils.getKeyByValue(linkedHashMap, navigationItem.id);
-                            if (num != null) {
-                                menu.removeItem(num.intValue());
-                            }
-                            MenuItem add2 = menu.add(0, generateViewId, 0, navigationItem.title);
-                            Intrinsics.checkExpressionValueIsNotNull(add2, "menu.add(Menu.NONE, id, Menu.NONE, item.title)");
-                            Context context3 = bottomNavigationPresenter.navigationView.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(context3, "navigationView.context");
-                            String str2 = navigationItem.icon;
-                            add2.setIcon(new IconDrawable(context3, str2, null, null, null, null, 0, 124));
+                        if (i < visibleCount) {
+                            bottomNavigationPresenter.addItemEntry(menu, linkedHashMap, generateViewId, navigationItem);
                         }
                         NavigationManager navigationManager = bottomNavigationPresenter.pageManager;
                         String str3 = navigationItem.id;
@@ -339,10 +314,11 @@
                                 if (itemId != R.id.more_button) {
                                     handled = false;
                                 } else {
+                                    // 'more' only exists when the config overflows, so
                                     // initialIndex is the first overflow position, e.g. 4 when the
-                                    // bar holds 5 entries, matching where configure stopped adding
-                                    // entries.
-                                    Map<String, Integer> arguments = Collections.singletonMap("initialIndex", listener.navigationView.getMaxItemCount() - 1);
+                                    // bar holds 5 entries; configure uses the same index when it
+                                    // stops adding entries.
+                                    Map<String, Integer> arguments = Collections.singletonMap("initialIndex", firstOverflowIndex());
                                     Intrinsics.checkExpressionValueIsNotNull(arguments, "java.util.Collections.si\u2026(pair.first, pair.second)");
                                     listener.dispatcher.createComponent(new MoreNavViewComponent.MoreNavConfig(arguments));
                                     MenuItem moreItem = listener.navigationView.getMenu().findItem(R.id.more_button);
@@ -378,6 +354,68 @@
      */
     public final BottomNavigationBehavior getBehavior() {
         return (BottomNavigationBehavior) this.behavior.getValue();
+    }
+
+    /**
+     * Index of the first item that is reached only through the 'more' entry when the config
+     * overflows; the last slot of the bar is then taken by 'more'.
+     */
+    final int firstOverflowIndex() {
+        return this.navigationView.getMaxItemCount() - 1;
+    }
+
+    /**
+     * Number of leading items that get their own menu entry: all of them when they fit in the
+     * bar, otherwise every item before the first overflow index.
+     */
+    final int visibleEntryCount(int itemCount) {
+        return itemCount > this.navigationView.getMaxItemCount() ? firstOverflowIndex() : itemCount;
+    }
+
+    /**
+     * Adds the 'more' entry and stores its label under the 'more' id in the given map.
+     */
+    private void addMoreEntry(Menu menu, LinkedHashMap menuKeys) {
+        MenuItem add = menu.add(0, R.id.more_button, 0, R.string.more_label);
+        Intrinsics.checkExpressionValueIsNotNull(add, "menu.add(Menu.NONE, R.id\u2026ONE, R.string.more_label)");
+        Context context = this.navigationView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "navigationView.context");
+        Icons icons = FontRegistry.icons;
+        // Legacy icon mode uses a glyph rotated 90 degrees; the other mode uses a named icon with
+        // no rotation.
+        String iconName = icons.getMode() == Icons.Mode.LEGACY ? "\ue1f8" : "pi pi-more-alt";
+        Float rotation = icons.getMode() == Icons.Mode.LEGACY ? Float.valueOf(90.0F) : null;
+        add.setIcon(new IconDrawable(context, iconName, null, rotation, null, null, 0, 116));
+        Context context2 = this.navigationView.getContext();
+        if (context2 != null) {
+            String string = context2.getString(R.string.more_label);
+            // The label is stored under the 'more' id, so the map covers that entry too; without
+            // a context or label only a warning is logged.
+            if (string != null) {
+                menuKeys.put(Integer.valueOf(R.id.more_button), string);
+            } else {
+                Logger2.warning("BottomNavigationPresenter", "More button label not found");
+            }
+        } else {
+            Logger2.warning("BottomNavigationPresenter", "More button label not found");
+        }
+    }
+
+    /**
+     * Adds the menu entry for one navigation item under the given menu id.
+     */
+    private void addItemEntry(Menu menu, LinkedHashMap menuKeys, int menuId, NavigationItem navigationItem) {
+        // If a menu entry already maps to this navigation id, as with a duplicate id in the
+        // config, that entry is removed before the new one is added.
+        Integer num = (Integer) CoroutineUtils.getKeyByValue(menuKeys, navigationItem.id);
+        if (num != null) {
+            menu.removeItem(num.intValue());
+        }
+        MenuItem add = menu.add(0, menuId, 0, navigationItem.title);
+        Intrinsics.checkExpressionValueIsNotNull(add, "menu.add(Menu.NONE, id, Menu.NONE, item.title)");
+        Context context = this.navigationView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "navigationView.context");
+        add.setIcon(new IconDrawable(context, navigationItem.icon, null, null, null, null, 0, 124));
     }
 
     /**
